A stylesheet embedded in a module definition only knows the namespace prefixes declared inside the xsl block. Prefixes bound on the xsl element itself, or on any element around it, are lost, so an expression such as h:title cannot be resolved even though the document is well-formed and h is in scope. The embedded stylesheet should see every prefix in scope where it stands, with inner declarations winning over outer ones, while the base loader keeps receiving its own events. Literal result elements may consequently carry those namespaces into the output, as XSLT prescribes.

The loader splits one SAX stream between two consumers. While fXslParser is set, startPrefixMapping and endPrefixMapping go to the stylesheet compiler, and otherwise they go to the base loader. The switch to the compiler happens in the branch of xStartElement that creates the handler, calls startDocument and resets fXslDepth.

The trouble comes from the order SAX prescribes. The startPrefixMapping events of an element arrive before its startElement. When the xsl element declares a prefix, fXslParser is therefore still null at that moment, and the mapping goes only to the super call. The same holds, more obviously, for anything declared on an enclosing element. By the time the compiler exists, those events have passed and nothing repeats them.

Element names hide the gap, because a namespace-aware parser has already resolved them and startElement carries the URI. An instruction under the xsl prefix is recognised wherever that prefix was declared. Prefixes inside attribute values are different: in a select or match expression the compiler has to resolve them itself from the mappings it was told about. So a stylesheet can look correct, have its instructions recognised, and still fail on an XPath step.

Take a module element carrying xmlns:h="urn:h", an xsl block inside it, and a stylesheet with select="h:title". Today the mapping of h to urn:h goes to super.startPrefixMapping, the compiler receives startDocument followed directly by the events of the stylesheet element, and h is unknown to it. The expression then most likely ends in an unresolved prefix error. With the new behaviour the compiler receives startDocument, then h bound to urn:h, then the stylesheet element, and the expression resolves.

To get there I need to remember what is in scope outside the block. I keep fPrefixMappings, a map from prefix to a stack of URIs, filled by startPrefixMapping and unwound by endPrefixMapping, both only in the branch that serves the base loader. Mappings declared inside the stylesheet need no recording: their start and end both occur while fXslParser is set, so they go to the compiler and balance there.

A stack per prefix is needed because declarations nest. Suppose h is bound to urn:1 on the module element and to urn:2 on the xsl element. The stack then holds urn:2 on top of urn:1, and the compiler is told urn:2. After the block closes, fXslParser is null again, so the end event for the xsl element's own h reaches the recording branch and removes urn:2. A later block without its own declaration is given urn:1. A plain map from prefix to a single URI would have lost urn:1 at that point.

The replay belongs right after startDocument and before any element is forwarded. That is where a SAX consumer expects the mappings of the root element, and it leaves the stylesheet's own declarations to arrive afterwards. If the stylesheet element rebinds h to urn:3, that event comes later than the replayed one and should take precedence, as it would in an ordinary nested document. This ordering is worth checking against the compiler in a test, since it rests on how the handler collects pending mappings.

I also close the replayed mappings before endDocument, so that the compiler sees a balanced stream. The set is the same at both ends: between the opening and closing xsl tags nothing touches fPrefixMappings, because all prefix events in that span take the other branch. Iterating over the keys again therefore names exactly the prefixes that were opened. SAX does not fix an order among end events, so I need not reverse them.

One alternative is to forward the xsl element itself to the compiler, so that its declarations come along naturally. That would make a non-stylesheet element the root of the stylesheet and would still miss declarations on the module element. Another is to ask authors to repeat every declaration inside the block, which leaves valid XML behaving differently from what its scoping says. Replaying the scope keeps the document format as it is and confines the work to this loader.

There is one visible consequence beyond the errors that disappear. XSLT copies in-scope namespaces onto literal result elements, so a prefix declared around the block can now show up as a namespace declaration in generated output. That is the prescribed result, and exclude-result-prefixes remains available to an author who does not want it. The default namespace follows the same path under the empty prefix; literal elements already carry its URI in their element events, so their names do not change.

The base loader must not notice any of this. It still gets each outer startPrefixMapping and endPrefixMapping exactly once with the same arguments, and the replay goes to fXslParser only. In endPrefixMapping I tolerate a prefix with no recorded stack, so an unmatched end event is passed up as it is today. If a parse is abandoned midway, recorded mappings stay in the instance, just as fXslParser itself already would, so reusing a loader after a failure is no safer than before.

Tests should compile a module whose prefix is declared on the module element, one where it is declared on the xsl element, and one where the stylesheet rebinds the same prefix, each selecting a node by that prefix. A fourth case should place two xsl blocks in sequence, with only the first overriding an outer binding, and confirm that the second resolves to the outer URI. A stylesheet that declares everything itself, with nothing declared around it, should produce the same output as now.

@@ -10,6 +10,11 @@
 import com.velvevo.m.bdp.module.HModuleLoader;
 import com.velvevo.m.bdp.module.IHModule;
 import com.velvevo.xsldom.xalan.processor.TransformerFactoryImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TemplatesHandler;
@@ -24,12 +29,19 @@
 	
 	protected HModuleViewVirtualFolder fModule = null;
 	
+	/**
+	 * Prefixes in scope outside any xsl block, each with its URIs, the innermost first. The
+	 * declarations of the xsl element itself are included, since SAX reports them before its start.
+	 */
+	protected Map<String, Deque<String>> fPrefixMappings = new LinkedHashMap<String, Deque<String>>();
+	
 	protected TemplatesHandler fXslParser = null;
 	protected int fXslDepth=0; //Profondeur d'imbrication des balises à l'intérieur du bloc XSL
 	
 	/**
 	 * Each handler below has this shape: inside an xsl block the event goes to the stylesheet
-	 * compiler, otherwise to the base loader.
+	 * compiler, otherwise to the base loader. The two prefix mapping handlers also record what is
+	 * declared outside the block, so that it can be declared to the compiler when a block starts.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException{
@@ -40,7 +52,15 @@
 	@Override
 	public void endPrefixMapping(String prefix) throws SAXException{
 		if (fXslParser!=null) fXslParser.endPrefixMapping(prefix);
-		else super.endPrefixMapping(prefix);
+		else {
+			Deque<String> uris = fPrefixMappings.get(prefix);
+			if (uris!=null) {
+				// Uncovers the URI of the enclosing declaration, if there is one.
+				uris.removeFirst();
+				if (uris.isEmpty()) fPrefixMappings.remove(prefix);
+			}
+			super.endPrefixMapping(prefix);
+		}
 	}
 
 	@Override
@@ -70,7 +90,36 @@
 	@Override
 	public void startPrefixMapping(String prefix, String uri) throws SAXException{
 		if (fXslParser!=null) fXslParser.startPrefixMapping(prefix, uri);
-		else super.startPrefixMapping(prefix, uri);
+		else {
+			Deque<String> uris = fPrefixMappings.get(prefix);
+			if (uris==null) {
+				uris = new ArrayDeque<String>();
+				fPrefixMappings.put(prefix, uris);
+			}
+			uris.addFirst(uri);
+			super.startPrefixMapping(prefix, uri);
+		}
+	}
+
+	/**
+	 * Declares to the stylesheet compiler the prefixes in scope around the xsl block, each with its
+	 * innermost URI. Must come before the first element of the stylesheet, whose own declarations
+	 * then follow and take precedence.
+	 */
+	protected void startOuterPrefixMappings() throws SAXException{
+		for (Map.Entry<String, Deque<String>> mapping : fPrefixMappings.entrySet()) {
+			fXslParser.startPrefixMapping(mapping.getKey(), mapping.getValue().getFirst());
+		}
+	}
+
+	/**
+	 * Closes the mappings opened by startOuterPrefixMappings. The recorded prefixes do not change
+	 * inside an xsl block, so they are the same ones.
+	 */
+	protected void endOuterPrefixMappings() throws SAXException{
+		for (String prefix : fPrefixMappings.keySet()) {
+			fXslParser.endPrefixMapping(prefix);
+		}
 	}
 
 	@Override
@@ -81,6 +130,7 @@
 			fXslDepth--;
 			fXslParser.endElement(pUri, pLocalName, pQName);
 		} else if (fXslParser!=null && TAG_XSL.equals(pLocalName)) {
+			endOuterPrefixMappings();
 			fXslParser.endDocument();
 			fModule.fXsl = fXslParser.getTemplates();
 			fXslParser = null;
@@ -107,6 +157,8 @@
 			// zero for each block.
 			fXslParser = ((SAXTransformerFactory)new TransformerFactoryImpl()).newTemplatesHandler();
 			fXslParser.startDocument();
+			// The compiler did not exist yet when these prefixes were declared.
+			startOuterPrefixMappings();
 			fXslDepth = 0;		
 		}
 		return true;
